JPEG output is always written at the highest compression quality (1.0), and callers have no way to choose a smaller file. Callers who reuse an encoder should be able to pick a JPEG quality between 0.0 and 1.0. The current output must stay the default.

The JPEG writer fills in an ImageWriteParam. When the writer reports canWriteCompressed(), it switches to MODE_EXPLICIT and calls setCompressionQuality(1.0f). The 1.0 is a literal, so every JPEG this class produces uses the maximum quality. A barcode is mostly flat black and white areas, so a lower quality often still scans and makes a smaller file. Right now a caller can only get that by post-processing the image.

The class already has a reuse pattern. The constructor encodes immediately, and encodeImage re-runs encode() on the same instance and overwrites result. A setting held on the instance fits that pattern. I will add a private float jpegQuality that defaults to 1.0f, a setter, and a getter. The JPEG block will pass jpegQuality to setCompressionQuality instead of the literal. I considered adding a quality argument to the constructor or to encodeImage. That would widen a signature that other code depends on, and it would mean nothing for the GIF, PNG, EPS and SVG paths. A setter that only the JPEG writer reads keeps every existing call unchanged. Because the constructor encodes immediately, the setting applies only to later encodeImage calls. The setter's comment will say so.

ImageWriteParam rejects qualities outside 0.0 to 1.0 with an IllegalArgumentException. Today that exception would be swallowed by the catch(Exception) in the JPEG method, which would only print a stack trace and return false. I would rather reject a bad value when it is set. The setter therefore throws IllegalArgumentException for values outside that range. It is written as a negated range test so that NaN is rejected too. The comment above the compression block currently says 1.0 is used, so it needs to describe the configurable quality.

With no setter call, quality stays 1.0f, so new barCodeEncoder(dm, "JPEG", path) writes the same file as today. After setJpegQuality(0.75f), encodeImage(dm, "JPEG", path) writes at 0.75 and result is true. setJpegQuality(1.5f) or setJpegQuality(Float.NaN) throws, and the previous value is kept. A test should cover these cases and check that the default getter returns 1.0f.

@@ -32,6 +32,24 @@
   String sFormat,sFile;
   DataMatrix bc;
 	public boolean result;
+
+	/** JPEG compression quality from 0.0 (smallest file) to 1.0 (highest quality). */
+	private float jpegQuality = 1.0f;
+
+	/**
+	 * Sets the JPEG quality used by later calls to encodeImage. The constructor has already
+	 * encoded, so it is not affected. Values outside 0.0 to 1.0, or NaN, throw
+	 * IllegalArgumentException.
+	 */
+	public void setJpegQuality(float p_fQuality) {
+    if (!(p_fQuality >= 0.0f && p_fQuality <= 1.0f))
+      throw new IllegalArgumentException("JPEG quality must be between 0.0 and 1.0");
+    jpegQuality = p_fQuality;
+		}
+
+	public float getJpegQuality() {
+    return jpegQuality;
+		}
 
   public barCodeEncoder(DataMatrix p_bc, String p_sFormat, String p_sFile) {
     sFormat = p_sFormat;
@@ -218,11 +236,11 @@
 				writer.setOutput(ios);
 ImageWriteParam param = writer.getDefaultWriteParam();
 
-     // Quality is only set when the writer supports compression. For JPEG, 1.0 asks for the
-     // highest quality.
+     // Quality is only set when the writer supports compression. It comes from jpegQuality,
+     // which defaults to 1.0, the highest quality.
      if (param.canWriteCompressed()) {
        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-      param.setCompressionQuality(1.0f);
+      param.setCompressionQuality(jpegQuality);
       }
 
 				try {
